The playlist screen shows only the first page of the channel's playlists. The playlists endpoint pages its results, but the screen reads the items of a single response and ignores the token that points to the next page. A channel with more playlists than fit on one page loses the rest, and users cannot reach them. The screen should show every playlist the channel has. The first page should appear as soon as it arrives, and later pages should be appended after it. Fetching should stop on a failed page or when the screen is closed.

Right now `loadPlaylists` makes exactly one request. It builds the URL with `YoutubeAPI.ChannelPlaylists(AppConfig.YOUTUBE_CHANNEL_ID)`, passes it to `YoutubeAPI.getHttpGet`, wraps the text in a `JSONObject` and copies every entry of `items` into a local `rows` list. It then posts a runnable that adds those rows to `playlists`, notifies the adapter, shows `list_content` and hides `layout_loading`. Nothing reads the rest of the response. A paged list endpoint like this one reports further results through a `nextPageToken` field, so any playlists past the first page are never requested and never shown.

Here is a concrete case. Suppose the first response carries five items and a `nextPageToken` of "abc", and the page fetched with "abc" carries three more items and no token. Today the list ends up with five rows, and the other three playlists cannot be reached from this screen. After the change the thread fetches the first URL and posts the five rows, which shows the list at once. It then fetches the same URL with `pageToken=abc` appended and posts three more rows. It sees no token in that response and stops, so the list ends with eight rows in the order the API returned them.

I considered a "load more" footer that fetches the next page on a tap, since the list already has an adapter that can grow. A footer needs a label and a layout, though, and there is nothing in this screen to build one from without new resources. An extra tap to reach the rest of a channel's playlists also adds nothing for the user, because a channel rarely has so many that loading them all is costly. So I let the background thread keep paging by itself, and it hands each page to the UI thread as soon as that page is parsed. The first page shows up as quickly as it does today, and the later pages append behind it.

The loop lives inside the existing `Runnable`, as a do/while. Each pass builds its own final `rows` list and posts it. Each pass also carries a final `firstPage` flag, so only the first post flips the visibility of `list_content` and `layout_loading`. Later posts only call `addAll` and `notifyDataSetChanged`. `runOnUiThread` called from a worker thread posts to the main looper's queue, which runs messages in order, so pages reach `playlists` in the order they were fetched. The rule in the field comment still holds: items are added to `playlists` only on the UI thread. I move that explanation into the loop, where it now applies to each page.

The request for a later page needs the token in the query string. `ChannelPlaylists` takes only the channel id, and its signature belongs to another class, so I leave it alone and build on its result. It goes straight into `getHttpGet`, so it is probably a plain URL string. A small static helper, `playlistsUrl`, returns that string unchanged when there is no token. With a token it appends `pageToken=` plus the token. The separator is `&` when the URL already has a `?` and `?` otherwise, so the helper does not depend on how the base URL is built. The token goes through `Uri.encode`. Tokens are normally URL-safe already, but encoding costs nothing, and `Uri.encode`, unlike `URLEncoder`, throws no checked exception. That means one new import, `android.net.Uri`.

The next token is read only after the whole `items` array has been copied. A parse failure therefore leaves `nextPageToken` at its initial empty string, and the loop ends. That keeps the present handling of failures. The catch block still prints the stack trace and keeps the rows parsed so far. The empty text that `getHttpGet` gives on a failed call still fails to parse, and the first page's runnable still shows the list, empty or not. I reword the catch comment to say that a failure also ends the paging. To read the token I use `response.isNull("nextPageToken") ? "" : response.optString("nextPageToken")`. A missing key or a JSON null both count as "no more pages". A bare `optString` would turn a JSON null into the text "null" and cost one pointless extra request.

Two things must stop the loop besides a missing token. The first is a response that keeps handing back a token, whether through a server quirk or a token that repeats. Without a bound, that would keep a thread fetching for as long as the process lives. I cap the loop with `MAX_PLAYLIST_PAGES`, set to 20. That is far beyond any realistic number of playlists for one channel, and it still puts a firm end on the work. The second is the user leaving the screen. The thread was started with a bare `new Thread` and nothing cancels it, so today it simply finishes its single request. With paging it could go on fetching for a screen that no longer exists. A `volatile boolean destroyed`, set in a new `onDestroy` override before `super.onDestroy()`, is checked in the loop condition. At most the page already in flight completes after that. Posting it to a destroyed activity only touches its own adapter and views, which is harmless.

I keep the counter and the token in local variables of `run()`, not in fields. The runnable is started once from `onCreate`, and nothing else reads the paging state, so locals are enough.

Some things stay as they are. The click listener still reads `optString("id")` from the adapter's item at the tapped position, and positions stay stable because pages are only ever appended. `PlaylistAdapter.getView` reads the same `snippet` fields for every row, whichever page the row came from. Nothing from outside needs to change. `ViewUtils` still starts the screen with a plain intent and no extras, and the launcher test only needs the class to exist and be startable.

Two comments become false and need mending. The top-of-file comment says the thread fetches the URL once and that the loading view gives way once. It now has to describe page-by-page fetching that follows `nextPageToken`, the first page swapping the loading view for the list, and later pages being appended. The class javadoc gains a brief mention that every page is shown. The new fields and helper get short javadocs in the file's style.

One edge case: an empty first page that still carries a token. The list becomes visible but empty, and the next page fills it. A later page that fails to parse keeps whatever came before, and the screen never falls back to the loading view. An empty token string is treated the same as no token.

A test should feed the paging through a fake HTTP layer. A first response with items and a token, followed by a second with items and no token, should leave all items in order with exactly two requests. The second request URL should carry `pageToken` with the right separator. A response that always returns a token should stop after twenty requests. Unparsable text on the second page should keep the first page's rows and stop. Destroying the activity after the first page should prevent a third request.

@@ -1,15 +1,18 @@
 /*
  * Lists the channel's YouTube playlists inside the slide-menu layout that HowTo.slideMenu builds
  * around R.layout.teaser. onCreate hides the list and runs loadPlaylists on a new thread. That
- * thread fetches the ChannelPlaylists URL, parses the response's items array into JSONObjects and
- * hands them back to the UI thread. There they join the adapter's list, and the loading view gives
- * way to the list. Tapping a row opens YoutubeListContent with that playlist's id.
+ * thread fetches the ChannelPlaylists URL page by page, following each response's nextPageToken,
+ * parses every page's items array into JSONObjects and hands each page back to the UI thread.
+ * There they join the adapter's list; after the first page the loading view gives way to the list,
+ * and later pages are appended as they arrive. Tapping a row opens YoutubeListContent with that
+ * playlist's id.
  */
 package com.cyrezo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * The channel's YouTube playlists beside the slide menu; a playlist opens its videos.
+ * The channel's YouTube playlists, every page of them, beside the slide menu; a playlist opens its
+ * videos.
  */
 public class YoutubeChannel extends Activity {
 
@@ -43,6 +47,15 @@
 	 * that loadPlaylists posts.
 	 */
 	private ArrayList<JSONObject> playlists = new ArrayList<JSONObject>();
+	/**
+	 * Upper bound on the pages that loadPlaylists follows, so a response that keeps handing back a
+	 * next page token cannot keep the thread fetching forever.
+	 */
+	private static final int MAX_PLAYLIST_PAGES = 20;
+	/**
+	 * Set in onDestroy; loadPlaylists asks for no further pages once the screen is gone.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +82,59 @@
 		new Thread(null, loadPlaylists).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private Runnable loadPlaylists = new Runnable() {
 		public void run() {
-			// Items are collected off the UI thread and added to playlists only on it, because the
-			// adapter is changed and notified there.
-			final ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
-			try {
-				JSONArray items = new JSONObject(YoutubeAPI.getHttpGet(
-						YoutubeAPI.ChannelPlaylists(AppConfig.YOUTUBE_CHANNEL_ID))).getJSONArray("items");
-				for (int i = 0; i < items.length(); i++)
-					rows.add(items.getJSONObject(i));
-			} catch (JSONException e) {
-				// A parse failure, including one on the empty text that getHttpGet gives when a
-				// call fails, keeps the rows parsed so far, and the list is still shown.
-				e.printStackTrace();
-			}
-			runOnUiThread(new Runnable() {
-				public void run() {
-					playlists.addAll(rows);
-					adapter.notifyDataSetChanged();
-					list_content.setVisibility(View.VISIBLE);
-					layout_loading.setVisibility(View.GONE);
+			String pageToken = null;
+			int pages = 0;
+			do {
+				// Each page's items are collected off the UI thread and added to playlists only on
+				// it, because the adapter is changed and notified there.
+				final ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+				final boolean firstPage = pages == 0;
+				String nextPageToken = "";
+				try {
+					JSONObject response = new JSONObject(YoutubeAPI.getHttpGet(playlistsUrl(pageToken)));
+					JSONArray items = response.getJSONArray("items");
+					for (int i = 0; i < items.length(); i++)
+						rows.add(items.getJSONObject(i));
+					nextPageToken = response.isNull("nextPageToken") ? "" : response.optString("nextPageToken");
+				} catch (JSONException e) {
+					// A parse failure, including one on the empty text that getHttpGet gives when a
+					// call fails, keeps the rows of this page parsed so far and ends the paging; the
+					// list is still shown.
+					e.printStackTrace();
 				}
-			});
+				runOnUiThread(new Runnable() {
+					public void run() {
+						playlists.addAll(rows);
+						adapter.notifyDataSetChanged();
+						if (firstPage) {
+							list_content.setVisibility(View.VISIBLE);
+							layout_loading.setVisibility(View.GONE);
+						}
+					}
+				});
+				pageToken = nextPageToken;
+				pages++;
+			} while (pageToken.length() > 0 && pages < MAX_PLAYLIST_PAGES && !destroyed);
 		}
 	};
+
+	/**
+	 * The ChannelPlaylists URL, with a pageToken parameter appended when a later page is wanted.
+	 */
+	private static String playlistsUrl(String pageToken) {
+		String url = YoutubeAPI.ChannelPlaylists(AppConfig.YOUTUBE_CHANNEL_ID);
+		if (pageToken == null)
+			return url;
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + "pageToken=" + Uri.encode(pageToken);
+	}
 
 	private class PlaylistAdapter extends ArrayAdapter<JSONObject> {
 
